The login screen can fill in both account and password, either when a saved account is picked or when the user has just left the current account. If the user then changes the account name, the filled password stays in its field, although it belongs to a different account. It may be masked, so the mismatch is easy to miss. Once the account no longer matches the one that was filled in, the filled password should be emptied. A password the user has typed must be left alone, and both ways of filling the fields should behave the same.

Two places on this screen write a pair of credentials. In onCreate, when the flag is "exitCurAccount", the fields get sp.getAccount() and sp.getInputPassword(). In onItemClick they get the account and password of the chosen row. In both cases the two setText calls are independent, and nothing records that the password belongs to that account. loginAccount gets a key listener at setup, but neither of the filling places reacts when its text changes later.

The effect is easy to trace. Say the user picks a saved account "1001" with password "abc", then changes the account to "1002". Today the password field still holds "abc", which was stored for "1001". If the field is masked, the user sees only dots that look like a valid entry, and the next attempt probably goes out with the wrong password. After the change, the first keystroke that makes the account differ from "1001" empties the password field, so it is plain that one has to be entered.

The cause is missing knowledge, so I remember the pair the screen last filled in, in filledAccount and filledPwd, and compare against it when the account text changes. Listening for text changes fits better than extending the existing key listener, because soft keyboards do not reliably send key events, and pasting or clearing the field would slip past as well. A TextWatcher sees every change, whatever produced it. Comparing only at login time would be too late: the user should see the empty field while still editing.

Emptying the password on every account edit would be simpler but wrong. Someone who types a password first and then corrects a typo in the account would lose it. So the watcher does nothing while filledAccount is null, and it empties the field only if the password still equals filledPwd. If the user picks "1001", overwrites "abc" with "xyz" and then changes the account to "1002", "xyz" stays. After the first mismatch both remembered values go back to null, so whatever is typed next is never touched, even if the account is changed several more times.

Both filling places go through one helper, fillLogin, so they cannot drift apart. The order inside it matters, because setText on the account field also triggers the watcher. When a second saved account is picked after the first, the account text differs from the remembered one, so the old password is emptied and the memory reset. Only then is the new password written and the new pair remembered. The end state is exactly the chosen pair. Picking the same account again matches the remembered text, so the watcher returns early.

The helper reads the remembered values back from the fields rather than keeping its arguments. If sp has no account stored and hands back null, setText turns that into an empty text, and the comparison is then made against an empty string instead of failing. The same holds if an input filter on the field shortens a value. I take CharSequence parameters because that is what setText accepts, so the values both places pass today go through unchanged.

Recreating the activity deserves a thought, since the remembered pair is not saved. Without the flag, filledAccount starts as null, so a restored pair is treated like typed text and is left alone, which errs on the safe side. With the flag, onCreate fills the stored pair first and the framework then restores the field texts. A different restored password does not match filledPwd, and if the account field is restored first, the password is written back afterwards anyway. The other screens start this one with a plain Intent, so nothing changes for them.

A test should pin down four cases: fill then edit the account, which empties the password; fill, retype the password, then edit the account, which keeps it; type both by hand and edit the account, which keeps it; and pick two saved accounts in a row, which ends with the second pair. The first case should be run for the "exitCurAccount" start too, since that path is easy to forget.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -52,6 +54,9 @@
 	private com.oblenix.eduapp.view.AccountSpinerPopWindow mSpinerPopWindow;
 	private View.OnClickListener myListener;
 	private UpdateManager updateManager;
+	// The pair this screen last filled in itself. Both are null when nothing was filled in or the
+	// account has been changed since.
+	private String filledAccount, filledPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,7 @@
 		// When the user arrives after leaving the current account, the stored account and password
 		// are filled back in.
 		if (flag != null && flag.equals("exitCurAccount")) {
-			loginAccount.setText(sp.getAccount());
-			loginPwd.setText(sp.getInputPassword());
+			fillLogin(sp.getAccount(), sp.getInputPassword());
 		}
 	}
 
@@ -97,6 +101,7 @@
 
 		loginAccount.setOnKeyListener(this);
 		loginPwd.setOnKeyListener(this);
+		loginAccount.addTextChangedListener(new FilledAccountWatcher());
 		btn_login.setOnClickListener(new ClickListener());
 		btn_help.setOnClickListener(new ClickListener());
 		btn_autoFind.setOnClickListener(new ClickListener());
@@ -330,7 +335,41 @@
 	@Override
 	public void onItemClick(int pos) {
 		// Fills both fields from the chosen saved account; the user still has to press login.
-		loginAccount.setText(mAdapter.getItem(pos).getAccount());
-		loginPwd.setText(mAdapter.getItem(pos).getPwd());
+		fillLogin(mAdapter.getItem(pos).getAccount(), mAdapter.getItem(pos).getPwd());
+	}
+
+	/**
+	 * Empties a filled-in password once the account no longer matches the one it belongs to. A
+	 * password typed by the user is left alone.
+	 */
+	private class FilledAccountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filledAccount == null || filledAccount.equals(s.toString())) {
+				return;
+			}
+			if (loginPwd.getText().toString().equals(filledPwd)) {
+				loginPwd.setText("");
+			}
+			filledAccount = null;
+			filledPwd = null;
+		}
+	}
+
+	private void fillLogin(CharSequence account, CharSequence pwd) {
+		// Setting the account may empty the old password, so the new one is set after it.
+		loginAccount.setText(account);
+		loginPwd.setText(pwd);
+		// Read back from the fields, so that a null value is remembered as empty text.
+		filledAccount = loginAccount.getText().toString();
+		filledPwd = loginPwd.getText().toString();
 	}
 }
